The loading ring is always drawn at one preferred size, whatever area it is given. In a small image view the ring runs past the edges, so the progress arc is cut off or paints over its surroundings. Make the whole indicator fit its bounds: where there is room it should look exactly as it does today, and where there is not it should shrink in proportion, stroke and percentage included. When it becomes too small for the percentage to be readable, show only the ring. With empty bounds, draw nothing. Existing callers should need no change.

The drawable picks its sizes once, in the constructor. The radius comes from dip2px(20), the stroke from dip2px(3) and the text size from sp2px(12), and the comment there says outright that radius and stroke do not scale with the bounds. When drawing, the only things taken from getBounds() are the two centre coordinates. Width and height never enter the calculation, so the oval is the same size in a full-screen picture and in a thumbnail.

That is harmless while the bounds are generous and wrong once they are not. Suppose dip2px(20) gives 40 and dip2px(3) gives 6. In bounds of 60 by 60 starting at the origin, the centre is 30, so the present oval runs from -10 to 70 on both axes. The stroke is centred on that outline and adds 3 pixels each way, which puts painted pixels between -13 and 73. The outer part of the ring is then either clipped by the parent or painted over whatever sits beside the image, and a clipped progress arc misreports progress.

What I want is a single scale factor for the whole indicator. The ring needs its radius plus half its stroke on each side of the centre, 43 pixels in this example. The room available is half of the shorter side. Dividing the second by the first gives the scale, and capping it at 1 means large bounds never enlarge the ring. Radius, stroke and text size are all multiplied by it, so the proportions people see now are preserved at any size.

With the same 60 by 60 bounds the available room is 30, and 30 over 43 is about 0.698. The radius becomes roughly 27.9 and the stroke roughly 4.19, so the outer edge of the stroke lands 30 pixels from the centre, exactly on the bounds. With 400 by 300 bounds the available room is 150, the scale is capped at 1, and the oval runs from 160 to 240 horizontally and 110 to 190 vertically, which is what the present arithmetic yields as well.

Shrinking text has a limit that shrinking a ring does not. At 40 by 40 the scale is about 0.465, which would put a 12sp label under 6sp, a smudge in the middle of the ring. I prefer to drop the percentage below a fixed scale and let the arc carry the information alone. I settle on 0.6, a little over 7sp: small, but still recognisable as digits. In the example that makes 52 pixels the smallest square that keeps its label, since 26 over 43 is about 0.605, while 51 pixels gives about 0.593 and loses it.

The natural home for this is onBoundsChange, because the result depends on nothing but the bounds and the preferred sizes. Level updates arrive far more often than size changes, and there is no reason to redo the fitting for each of them. Drawing then uses a stored oval, a stored baseline and a flag for the label. The preferred stroke and text size have to become fields next to mRadius, since they are currently only a local variable and an argument, and the scaling must always start from them. Scaling the values already on the paints would make the ring shrink further with every resize and never grow back.

I considered scaling the canvas inside draw instead. It would take fewer fields, but it needs a save and restore around every frame and still needs the label rule, so it saves little. Making the preferred size a constructor argument is another option, but it pushes the fitting onto every caller. PicBigFragment and PreViewPicFragment both pass a new LoadingProgressDrawable straight to setProgressBar with only the activity, and neither should have to know how large its view turns out to be. The constructor signature therefore stays as it is.

The label's vertical centring depends on font metrics, and those follow the text size. The baseline must be computed after the scaled size is set on mTextPaint, otherwise a shrunken label sits off centre. Moving that calculation beside the text size keeps the order obvious. The horizontal position can go on coming from the exact centre of the bounds, as it does today.

Empty bounds deserve a deliberate answer. At present, a drawable with zero-sized bounds still paints a full ring around a point. Under the new rule the scale is 0, and simply drawing would be wrong, because a stroke width of 0 means a hairline on Android rather than nothing. So draw returns early when the oval is empty. The same check covers a drawable whose bounds have never been set: the oval starts out empty and nothing is painted until a real size arrives. Clamping the scale at 0 also keeps inverted bounds from producing a negative radius.

Long, narrow bounds follow from using the shorter side. A 300 by 60 strip gets the same ring as a 60 by 60 square, centred along the strip. The fitting cannot divide by zero as long as dip2px(20) is positive, which it presumably is on any real device.

The existing rule that nothing appears at level 0 or at MAX_LEVEL and above is untouched, as are the sweep formula and the floored percentage, so level 2500 still sweeps 90 degrees and reads 25% wherever the label is shown. The constructor comment about fixed sizes becomes false and needs rewriting, and the class description should mention the shrinking and the missing label.

A test should pin the fit from both sides. With large bounds, the oval, stroke widths and text size equal the preferred values. With small ones, the radius plus half the stroke equals half the shorter side, give or take float rounding. It should also check bounds just above and just below the label threshold, empty bounds painting nothing, and a small-then-large resize returning to the full preferred size, since that last case catches any scaling that accumulates.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading ring whose sweep and percentage follow the drawable's level, which onLevelChange
- * stores and draw reads. The paints are built once in the constructor, and setAlpha and
+ * stores and draw reads. onBoundsChange fits the ring to the bounds: it keeps its preferred size
+ * where there is room and shrinks in proportion where there is not.
+ * The paints are built once in the constructor, and setAlpha and
  * setColorFilter apply to all three. getOpacity reports TRANSLUCENT because the ring covers only
  * part of the bounds.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Fresco的加载进度图：居中画一个圆环和百分比。Fresco通过setLevel(0..10000)传进度。
+ * 区域放不下时按比例缩小，太小时只画圆环，不画百分比。
  */
 public class LoadingProgressDrawable extends Drawable {
 
@@ -28,33 +31,74 @@
      */
     private static final int MAX_LEVEL = 10000;
 
+    /**
+     * Smallest scale at which the percentage is still drawn. Below it the digits are too small to
+     * read, so only the ring remains.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private final Paint mRingPaint;
 
     private final Paint mProgressPaint;
 
     private final Paint mTextPaint;
 
+    /**
+     * Preferred radius, stroke and text size in pixels, used unscaled when the ring fits.
+     */
     private final int mRadius;
+
+    private final int mStroke;
+
+    private final float mTextSize;
+
+    /**
+     * Ring rectangle and text placement for the current bounds, set by onBoundsChange.
+     */
+    private final RectF mOval = new RectF();
+
+    private float mTextBaseline;
+
+    private boolean mTextVisible;
 
     private int mLevel;
 
     public LoadingProgressDrawable(Context context) {
-        // The radius and stroke are fixed in pixels at construction and do not scale with the
-        // bounds.
+        // These are the preferred sizes. onBoundsChange scales them to fit and sets the stroke
+        // widths and text size on the paints.
         mRadius = UIUtils.dip2px(20);
-        int stroke = UIUtils.dip2px(3);
+        mStroke = UIUtils.dip2px(3);
         mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(stroke);
         mRingPaint.setColor(Color.parseColor("#55ffffff"));
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setColor(Color.WHITE);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(UIUtils.sp2px(12));
+        mTextSize = UIUtils.sp2px(12);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The stroke is centred on the radius, so half of it lies outside and needs room too.
+        float needed = mRadius + mStroke / 2f;
+        float available = Math.min(bounds.width(), bounds.height()) / 2f;
+        // Capped at 1, so large bounds keep the preferred size.
+        float scale = Math.max(0f, Math.min(1f, available / needed));
+        float radius = mRadius * scale;
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        mRingPaint.setStrokeWidth(mStroke * scale);
+        mProgressPaint.setStrokeWidth(mStroke * scale);
+        mTextPaint.setTextSize(mTextSize * scale);
+        mTextVisible = scale >= MIN_TEXT_SCALE;
+        // The metrics follow the text size set above. Subtracting half of ascent plus descent
+        // centres the text vertically on cy.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextBaseline = cy - (fm.ascent + fm.descent) / 2;
     }
 
     @Override
@@ -72,17 +116,17 @@
         if (mLevel <= 0 || mLevel >= MAX_LEVEL) {
             return;
         }
-        Rect bounds = getBounds();
-        float cx = bounds.exactCenterX();
-        float cy = bounds.exactCenterY();
-        RectF oval = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
-        canvas.drawArc(oval, 0, 360, false, mRingPaint);
+        // Without any room the stroke width is 0, which Android would draw as a hairline.
+        if (mOval.isEmpty()) {
+            return;
+        }
+        canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         // -90 starts the arc at twelve o'clock. Example: level 2500 sweeps 90 degrees clockwise.
-        canvas.drawArc(oval, -90, 360f * mLevel / MAX_LEVEL, false, mProgressPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Integer division floors the percent, so level 9999 shows 99%. Subtracting half of ascent
-        // plus descent centres the text vertically on cy.
-        canvas.drawText(mLevel * 100 / MAX_LEVEL + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawArc(mOval, -90, 360f * mLevel / MAX_LEVEL, false, mProgressPaint);
+        if (mTextVisible) {
+            // Integer division floors the percent, so level 9999 shows 99%.
+            canvas.drawText(mLevel * 100 / MAX_LEVEL + "%", getBounds().exactCenterX(), mTextBaseline, mTextPaint);
+        }
     }
 
     @Override
